The gallery mapper is hard to read and risky to extend. The cast and call that turn an image into its model are written out twice, once for the listed images and once for the last-image overlay icon, so the two can drift apart. The overlay rules, with three separate absent-value cases, sit in the middle of the main mapping method behind a variable assigned in two branches. Restructure it so image conversion is defined once and overlay conversion stands on its own, with the gallery method reading as a short sequence of steps. Mapped results must stay exactly the same.

Today `map` carries several levels of detail at once. It walks the images with a hand-driven iterator, then assembles the last-image overlay in a nested block, then handles tagging and builds the `AdImageGalleryModel`. The overlay is the heaviest part: `overlay` is declared without a value, filled in one branch and set to null in the other, and inside the first branch there are two more conditionals for the icon and the tap action. Anyone checking what the gallery model receives has to read through all of that first.

The second problem is duplication. The expression that casts `this.tokenSource` to `ColorModelMapper3`, calls `transform` and casts the result to `ImageModel` appears in the image loop and again in the icon's conditional. Both mean the same thing: turn one `ImageDto` into one `ImageModel`. Nothing forces them to stay equal, so a change to how gallery images are converted could easily reach the list and miss the overlay icon.

I am giving that conversion one private method, `mapImage`, which both the loop and the icon use. The casts stay inside it, because `tokenSource` is declared as `CategoryResolver` and changing that field's type would reach the constructor. The dependency injection module builds this class from an image mapper, a badge mapper, a tagging mapper and an action mapper, so I want the constructor left alone. I keep `mapImage` free of null handling: a listed image goes straight to the mapper today, and only the icon is checked first. Moving the null check into the shared method would quietly change what happens to a null entry in the list.

The overlay goes into a second private method, `mapOverlay`, which takes the possibly absent `LastImageOverlayDto` and returns null at once when there is none. With that early return the remaining code sits at one level and the split assignment disappears. The alternative is to keep the null check in `map` and pass only a present overlay, but then the rule about absence would live in two places. The comment that explains the absent overlay, icon and tap action moves along with the code it describes.

With the conversion named, the explicit `Iterator` in the image loop no longer earns its place. An enhanced `for` over the images, cast to `Iterable<ImageDto>`, visits the same elements in the same order and still casts each one to `ImageDto` as it is reached. The cast on the iterable is unchecked, but the iterator version casts from a raw type as well, so no type safety is lost. The `java.util.Iterator` import then has no use and goes too.

I leave the badge and tagging conversions inline. The tagging step is a single conditional, and the badge mapping happens once, so a method for either would add a name without removing any repetition.

Two inputs show that results hold. For an overlay with label "+12", no icon and a tap action, the present code gives an `iconModel` of null, maps the action and builds `LastImageOverlayModel` with "+12", null and the destination. The new code reads label, icon and action in that same order and passes the same three values. For a gallery whose `getLastImage()` returns null, the present code takes the else branch and sets `overlay` to null; the new code returns null from `mapOverlay`, and the gallery model receives that null. The overlay is still converted before `getTagging()` is read, so the order in which mappers run is unchanged as well.

A test should pin down the behaviour rather than the structure: two images come out as two models in source order, an absent overlay gives a null overlay, and an overlay missing only its icon or only its tap action is still built with its label and the other field. It is also worth checking that one `ImageDto` used both in the list and as the icon yields equivalent models. Because the fields are cast to concrete mapper classes, such a test probably has to use the real mappers rather than simple stubs of the declared types.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,10 +33,8 @@
       // collectionSizeOrDefault sizes the list to the source size, or to 10 when images is not a
       // Collection.
       ArrayList imageModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(images, 10));
-      Iterator iterator = images.iterator();
-      while (iterator.hasNext()) {
-         ImageDto image = (ImageDto)iterator.next();
-         imageModels.add((ImageModel)((ColorModelMapper3)this.tokenSource).transform(image));
+      for (ImageDto image : (Iterable<ImageDto>)images) {
+         imageModels.add(this.mapImage(image));
       }
 
       Integer totalImageCount = it.getTotalImageCount();
@@ -47,24 +44,31 @@
          badgeModels.add((BadgeModel)((ColorModelMapper)this.sourceConverter).map(badge));
       }
 
-      LastImageOverlayDto lastImage = it.getLastImage();
-      LastImageOverlayModel overlay;
-      // A missing overlay gives a null overlay. Inside an overlay, a missing icon or tap action
-      // gives a null field while the overlay is still built.
-      if (lastImage != null) {
-         String label = lastImage.getLabel();
-         ImageDto icon = lastImage.getIcon();
-         ImageModel iconModel = icon != null ? (ImageModel)((ColorModelMapper3)this.tokenSource).transform(icon) : null;
-         NavigationAction navigationAction = lastImage.getOnTapAction();
-         Titled destination = navigationAction != null ? ((NavigationDestinationMapper)this.resultConverter).mapDestination(navigationAction) : null;
-         overlay = new LastImageOverlayModel(label, iconModel, destination);
-      } else {
-         overlay = null;
-      }
+      LastImageOverlayModel overlay = this.mapOverlay(it.getLastImage());
 
       TaggingDataDto tagging = it.getTagging();
       // Tagging is optional and becomes null when it is absent.
       TaggingDataModel taggingData = tagging != null ? (TaggingDataModel)((ContentDtoMapper)this.sourceFactory).transform(tagging) : null;
       return new AdImageGalleryModel(imageModels, totalImageCount, badgeModels, overlay, taggingData);
    }
+
+   // The listed images and the overlay icon both go through this conversion.
+   private ImageModel mapImage(ImageDto image) {
+      return (ImageModel)((ColorModelMapper3)this.tokenSource).transform(image);
+   }
+
+   // A missing overlay gives a null overlay. Inside an overlay, a missing icon or tap action
+   // gives a null field while the overlay is still built.
+   private LastImageOverlayModel mapOverlay(LastImageOverlayDto lastImage) {
+      if (lastImage == null) {
+         return null;
+      }
+
+      String label = lastImage.getLabel();
+      ImageDto icon = lastImage.getIcon();
+      ImageModel iconModel = icon != null ? this.mapImage(icon) : null;
+      NavigationAction navigationAction = lastImage.getOnTapAction();
+      Titled destination = navigationAction != null ? ((NavigationDestinationMapper)this.resultConverter).mapDestination(navigationAction) : null;
+      return new LastImageOverlayModel(label, iconModel, destination);
+   }
 }
